The checks that read cached rows back cannot see past the first 50 rows of a category. A longer category would come back cut short with no sign of it, so a mediator that stores many pages cannot be tested honestly, and nothing checks that a category reads the same when it is taken in small portions. We want the tests to read a whole category whatever its length, with a choice of how many rows each load takes. They should cover a category of several pages beyond that mark, and every existing check should stay.

The weak spot is the way the tests look at stored rows. The stored helper takes a paging source from the DAO, asks it for one refresh load of 50 rows, and returns that page sorted by id. Its own comment admits the limit: a load size of 50 covers every category used here. That holds for the present data, but it is a fact about the data and not about the helper.

What bothers me is that the limit is silent. The page that comes back carries a nextKey telling whether more rows follow, and the helper ignores it. With 60 rows stored under Maps, the present lines return 50 rows and drop ten. A check on the size would then fail with 50 against an expected 60 and point at the mediator, although the mediator had done its work. A check on something looser could pass while rows were missing.

Raising 50 to some larger number would be the smallest answer, but it only moves the point at which the helper starts to mislead. It would also keep every read to a single refresh load, so the append side of the paging source would stay unexercised. An app that pages through a category probably depends on that side all the time, and it costs little to cover it here.

So I follow the keys. A new readAll begins with a refresh load and goes on with append loads from each nextKey until there is none. The stored helper gets a loadSize parameter with a default of 50, which means the calls that pass only a category still compile, and for a category that fits in one load they get the same rows in the same id order.

Invalidation needs care, because the read can now take several loads. The present loop takes a fresh source and loads again while the source reports itself invalid, and the cast to a page happens only after that. I keep that rule and extend it. After each load readAll checks source.invalid and, if it is set, returns at once with whatever it has gathered. The outer loop sees the same flag, discards those rows and begins again with a new source.

The check has to come before the cast. A load on an invalidated source may give something other than a page, and casting that would throw where a retry is the right response. When the source is still valid, a result that is not a page fails the cast just as it does today, so a genuine load error does not turn into an endless loop or an empty list.

Each attempt builds its own list inside readAll, so rows from a dropped attempt cannot leak into the next one. That matters for the size checks: a list shared between attempts could count the same row twice. The final sort by id stays in stored, which keeps the comparisons with found in the search test meaningful.

To use this on a long category I need a second mediator test, and it wants the same parts as the first: the page preferences, the empty PagingState with page size 10, and a ResourceRemoteMediator for Maps. At present these are locals of one test. I lift pages and state to the class and build the mediator through mediatorFor, which still fetches the Api from Koin at the moment of the call. That keeps the fetch inside the block where ApiStandIn is running, as it is now.

The new test serves 60 Maps rows. It first confirms that nothing is stored, which also shows that an empty category reads as an empty list. Then it runs one REFRESH and five APPEND loads. After each append for pages 2 to 6 the stored count should be ten times the page number, and pages should hold that number under Maps. Page 6 is the interesting step: the present helper would answer 50 there, while the new one loads 50, receives a next key, loads the remaining ten and answers 60.

I choose 60 because it is past the old limit and a whole number of pages of ten. I do not assert what the append results say about the end of pagination in this test. Whether a full last page already counts as the end depends on the mediator, and the existing test already pins the case of an APPEND after the last page. Here each append only has to be a Success.

The same test then reads the rows again in loads of 7, 20 and 60 and compares the ids with those of the default read. Loads of 7 give eight full loads and a last one of four rows, loads of 20 divide the category evenly, and 60 takes it in one go. A key that is off by one would show up as a repeated or missing id. I also check that the 60 ids are distinct, so that a repeated row cannot make up for a lost one in the count.

Two smaller additions put the boundary into the existing tests. The search test expects a single cached AddOns row, and reading it with a load size of 1 covers a load that is exactly filled by the category. In the twelve-row test, loads of five end on a short load of two rows, and loads of six end on a full one. Both should give the ids that the single load of 50 gives.

One assumption deserves a look when this first runs: reading in portions gives each row exactly once only if the DAO's query keeps a steady order between loads. That is probably so, and if it is not, the comparisons across load sizes are the right place to find out, since paging in the app would suffer in the same way. The comment at the top of the file has to follow as well, because it describes the helper as reloading a source and says nothing of reading a whole category in loads of a chosen size.

@@ -3,7 +3,8 @@
  * builds, while ApiStandIn serves the data. refresh and appCheck are judged by what they leave in
  * AppPreferences and AdDao. doSearch is judged by its result and by the rows it caches. The
  * mediator is judged by the rows it stores and by the page number it keeps in PagePreferences. The
- * stored helper reads rows back by reloading a Room paging source until it stays valid.
+ * stored helper reads a whole category back through a Room paging source, in loads of a chosen
+ * size, and starts over with a fresh source whenever Room invalidates the one in use.
  */
 package app.repository
 
@@ -44,22 +45,47 @@
     private val repository: DataRepository = koin.get(DataRepository::class, null, null)
     private val preferences: AppPreferences = koin.get(AppPreferences::class, null, null)
     private val dao: ResourceDao = koin.get(ResourceDao::class, null, null)
+    private val pages: PagePreferences = koin.get(PagePreferences::class, null, null)
+
+    /** One empty state with page size 10, reused for every mediator load. */
+    private val state = PagingState<Int, RawResourceDto>(emptyList(), null, PagingConfig(10), 0)
 
     @After
     fun stopApp() = stopKoin()
 
-    /** The stored rows of a category, read again while Room invalidates the paging source. */
-    private fun stored(category: String): List<RawResourceDto> = runBlocking {
+    /** The mediator of a category, working on the storage that the checks read. */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun mediatorFor(category: String) =
+        ResourceRemoteMediator(dao, koin.get(Api::class, null, null), pages, category)
+
+    /**
+     * The rows of a source, followed from key to key in loads of loadSize. It stops early when the
+     * source becomes invalid, so the caller must check that before trusting the rows.
+     */
+    private suspend fun readAll(source: PagingSource<Int, RawResourceDto>, loadSize: Int): List<RawResourceDto> {
+        val rows = mutableListOf<RawResourceDto>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (true) {
+            val result = source.load(params)
+            if (source.invalid) return rows
+            val page = result as PagingSource.LoadResult.Page
+            rows.addAll(page.data)
+            val next = page.nextKey ?: return rows
+            params = PagingSource.LoadParams.Append(next, loadSize, false)
+        }
+    }
+
+    /** All stored rows of a category, read again while Room invalidates the paging source. */
+    private fun stored(category: String, loadSize: Int = 50): List<RawResourceDto> = runBlocking {
         var source: PagingSource<Int, RawResourceDto>
-        var result: PagingSource.LoadResult<Int, RawResourceDto>
-        // Room may invalidate a source while it is loading, and that load cannot be trusted. The
-        // loop takes a fresh source and loads again until the loaded one is still valid. A load
-        // size of 50 covers every category used here.
+        var rows: List<RawResourceDto>
+        // Room may invalidate a source while it is loading, and those rows cannot be trusted. The
+        // loop takes a fresh source and reads again until the one it read is still valid.
         do {
             source = dao.getPagingSource(category, 1)
-            result = source.load(PagingSource.LoadParams.Refresh(null, 50, false))
+            rows = readAll(source, loadSize)
         } while (source.invalid)
-        (result as PagingSource.LoadResult.Page).data.sortedBy { it.id }
+        rows.sortedBy { it.id }
     }
 
     @Test
@@ -90,6 +116,8 @@
         assertEquals(listOf("Sample AddOns 1"), found.map { it.name })
         // Search results are cached as rows of their own category, here AddOns, with the same ids.
         assertEquals(found.map { it.id }, stored("AddOns").map { it.id })
+        // A load that the category fills exactly gives the same row.
+        assertEquals(found.map { it.id }, stored("AddOns", 1).map { it.id })
         // A query that matches nothing returns an empty list.
         assertTrue(runBlocking { repository.doSearch("no such thing") }.isEmpty())
     }
@@ -97,10 +125,7 @@
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun mediatorStoresPagesAndRemembersTheLastOne() = ApiStandIn { ApiStandIn.resources(it, "Maps", 12) }.use {
-        val pages: PagePreferences = koin.get(PagePreferences::class, null, null)
-        val mediator = ResourceRemoteMediator(dao, koin.get(Api::class, null, null), pages, "Maps")
-        // One empty state with page size 10 is reused for every load below.
-        val state = PagingState<Int, RawResourceDto>(emptyList(), null, PagingConfig(10), 0)
+        val mediator = mediatorFor("Maps")
         runBlocking {
             // REFRESH fetches page 1. It stores ten of the twelve rows, does not reach the end,
             // and remembers page 1 under the category name.
@@ -111,6 +136,9 @@
             // remembers page 2.
             mediator.load(LoadType.APPEND, state)
             assertEquals(12, stored("Maps").size)
+            // Loads of five end on a short load, loads of six on a full one.
+            assertEquals(stored("Maps").map { it.id }, stored("Maps", 5).map { it.id })
+            assertEquals(stored("Maps").map { it.id }, stored("Maps", 6).map { it.id })
             assertEquals(2, pages.prefs.getInt("Maps", 0))
             // Another APPEND after the last page reports that pagination has ended.
             assertTrue((mediator.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached)
@@ -120,4 +148,25 @@
         Files.writeString(it.data.resolve("resources.json"), "[")
         assertTrue(runBlocking { mediator.load(LoadType.REFRESH, state) } is MediatorResult.Error)
     }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun mediatorStoresEveryPageOfALongCategory() = ApiStandIn { ApiStandIn.resources(it, "Maps", 60) }.use {
+        val mediator = mediatorFor("Maps")
+        // Nothing is stored before the first load.
+        assertTrue(stored("Maps").isEmpty())
+        runBlocking {
+            mediator.load(LoadType.REFRESH, state)
+            // Five full pages follow page 1. Each adds ten rows and is remembered.
+            for (page in 2..6) {
+                assertTrue(mediator.load(LoadType.APPEND, state) is MediatorResult.Success)
+                assertEquals(page * 10, stored("Maps").size)
+                assertEquals(page, pages.prefs.getInt("Maps", 0))
+            }
+            val ids = stored("Maps").map { it.id }
+            assertEquals(60, ids.distinct().size)
+            // The load size changes how the rows are fetched, never which rows are read.
+            listOf(7, 20, 60).forEach { size -> assertEquals(ids, stored("Maps", size).map { it.id }) }
+        }
+    }
 }
